The air timer popup always offers exactly the hours 1 to 8, because the wheel's value table has a fixed size. A screen that needs a longer or shorter timer range cannot reuse this popup and would need a copy of it. Callers should be able to choose the highest hour the wheel offers, while existing callers keep today's 1 to 8 wheel. A starting hour that lies outside the chosen range should open the wheel at the nearest valid end rather than at a position the wheel does not have.

Today the only constructor takes the parent activity, a starting hour and a listener. The field `mHourData` is created as `new int[8]` at its declaration, and `initView` fills it with `i+1`, so the wheel always shows 01 to 08. Nothing else in the class depends on the number 8: the fill loop, the adapter's `getCount` and the position-to-hour arithmetic in the sure handler and `getHour` all work from the array or from the selected position. The limit is fixed only by that one field initialiser. The header comment and the field's doc comment repeat the 1 to 8 range.

That makes the size the natural point to open up. I add a second constructor that also takes a maximum hour and allocates `mHourData` with that length before `initView` runs. The existing three-argument constructor delegates to it with a public constant of 8, so current callers get the same wheel, the same selection and the same results from sure and `getHour`. Naming the default as a constant keeps the 8 in one place and gives callers something to refer to if they want to pass the same value on purpose.

I considered a setter that changes the maximum after construction. It would have to rebuild the adapter, re-clamp the selection and decide what happens to `mOldHour`, all for a popup that is built once and shown. A constructor argument is simpler and matches how the starting hour is already passed. I also considered a minimum hour, but position + 1 is used in two places and in the doc comments. Moving the lower bound would change that contract for no stated need, so the wheel still starts at 1.

A maximum below 1 would give an empty array. The adapter would then report no rows and the sure handler would compute an hour from a position that does not exist. I reject that at construction with an `IllegalArgumentException` that includes the bad value. The check runs after `super(parent)`, because Java requires the super call first. Silently clamping a bad maximum would hide a programming mistake in the caller.

The second part is the starting selection. Today `initView` calls `setSelection(mNewHour-1)` with no check. With the fixed 8 this is easy to keep in range by hand. Once the maximum varies, a caller can easily pass a stored hour larger than a smaller wheel, or a 0 for "no timer". I route the position through a small private clamp that keeps it between 0 and `mHourData.length - 1`. For every hour from 1 to the maximum the clamp returns the same position as before, so in-range behaviour is untouched.

The clamp touches only the wheel position, not `mOldHour`. With a maximum of 8 and a starting hour of 12, the wheel now opens on position 7, which shows 08. Pressing sure straight away reads 7 + 1 = 8. Because 8 differs from the stored 12, `onSure` fires. That is the behaviour I want: the displayed value is a real correction of an impossible starting value, and the caller should receive it instead of the "尚未修改" notice. A starting hour of 0 opens on 01, and sure likewise reports 1. Today, with the unchecked call, hour 12 asks the wheel for position 11 on an eight-item cyclic wheel. What the wheel does with that is probably library-defined and not something this class should rely on.

For the examples, take a caller using the new constructor with a maximum of 12 and a starting hour of 10. The array holds 1 to 12, `setSelection` gets 9, and the row shows "10". If the user scrolls to position 11 and presses sure, `mNewHour` becomes 12, which differs from 10, so `onSure` is called. Under the present code the same starting hour of 10 cannot be offered at all, because the wheel ends at 08. The old constructor with hour 3 still selects position 2, which shows 03, exactly as the existing comment says.

I also add a public `getMaxHour` that returns the array length. A caller building the popup from a configured maximum may want to read the range back, for example to label it. It costs one line and reflects state the class already holds. `setHour` and `getHour` keep their current semantics. `setHour` still only stores the value and does not move the wheel, so its doc comment stays true. The adapter's `%02d` format needs no change for maxima up to 99 and simply widens beyond that.

The doc comments have to follow. The class header now describes the wheel as 1 up to a maximum that defaults to 8, and says that the starting selection is kept inside the wheel's range. The field comment on `mHourData` drops the literal 1 to 8. The example comment next to `setSelection` gains a sentence about out-of-range starting hours.

A test should pin down that the three-argument constructor still yields eight rows and selects hour − 1 for hours 1 to 8. It should check that a maximum of 12 yields twelve rows with the last showing "12", and that a maximum of 0 throws. Starting hours of 0 and of maximum + 1 should select the first and last positions respectively. In that case, pressing sure without scrolling should call `onSure` rather than show the unchanged notice, because `mOldHour` keeps the raw value.

@@ -1,8 +1,9 @@
 /*
- * Popup with a wheel of the values 1 to 8 and sure/cancel buttons. The starting hour selects wheel
- * position hour − 1. Sure reads the wheel back as position + 1 and calls onSure only if that
- * differs from the starting hour; otherwise it shows a notice. Cancel and the back key call
- * onCancel, and the caller reads the choice through getHour.
+ * Popup with a wheel of the values 1 to a maximum hour (8 unless the caller gives another) and
+ * sure/cancel buttons. The starting hour selects wheel position hour − 1, kept inside the wheel's
+ * range. Sure reads the wheel back as position + 1 and calls onSure only if that differs from the
+ * starting hour; otherwise it shows a notice. Cancel and the back key call onCancel, and the
+ * caller reads the choice through getHour.
  */
 package com.aldaza.tech.midi.smart.widget;
 
@@ -38,16 +39,33 @@
     private int mOldHour;
     private int mNewHour;
     /**
-     * Wheel values, filled with 1 to 8 in initView, so index i shows i+1.
-     */
-    int[] mHourData = new int[8];
+     * Highest hour the wheel offers when the caller does not give a maximum.
+     */
+    public static final int DEFAULT_MAX_HOUR = 8;
+    /**
+     * Wheel values, sized by the maximum hour in the constructor and filled with 1 to that maximum
+     * in initView, so index i shows i+1.
+     */
+    int[] mHourData;
 
     public PopupAirTimerView(Activity parent, int hour, IDialogSimpleInterface listener) {
+        this(parent, hour, DEFAULT_MAX_HOUR, listener);
+    }
+
+    /**
+     * Builds the popup with a wheel of the values 1 to maxHour. maxHour must be at least 1.
+     */
+    public PopupAirTimerView(Activity parent, int hour, int maxHour,
+            IDialogSimpleInterface listener) {
         super(parent);
+        if (maxHour < 1) {
+            throw new IllegalArgumentException("maxHour must be at least 1: " + maxHour);
+        }
         mParent = parent;
         mOldHour = hour;
         mNewHour = hour;
         mListener = listener;
+        mHourData = new int[maxHour];
         LayoutInflater.from(mParent).inflate(R.layout.popup_air_timer_view, this);
         initView();
     }
@@ -59,8 +77,9 @@
         mHourView = (WheelView)findViewById(R.id.popup_air_timer_hour_wv);
         mHourView.setAdapter(new NumberAdapter(mHourData));
         mHourView.setScrollCycle(true);
-        // Example: hour 3 selects position 2, which shows 03.
-        mHourView.setSelection((mNewHour-1));
+        // Example: hour 3 selects position 2, which shows 03. A starting hour below 1 or above
+        // the maximum selects the nearest end of the wheel instead.
+        mHourView.setSelection(clampPosition(mNewHour-1));
         mSureBtn = (Button)findViewById(R.id.popup_air_timer_sure_btn);
         mCancelBtn = (Button)findViewById(R.id.popup_air_timer_cancel_btn);
         mSureBtn.setOnClickListener(new OnClickListener() {
@@ -114,6 +133,20 @@
         mNewHour = hour;
     }
 
+    /**
+     * Highest value the wheel offers.
+     */
+    public int getMaxHour() {
+        return mHourData.length;
+    }
+
+    /**
+     * Keeps a wheel position between the first and the last row.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mHourData.length - 1));
+    }
+
     private class NumberAdapter extends BaseAdapter {
 
         int[] mData;
